While a phone verification link is being resolved, the progress dialog cannot be cancelled. On a slow or stalled network the user just has to wait, because the back key does nothing and there is no button to press. Let the user give up during that step, with a visible Cancel button or the back key. Giving up should close the screen, and the code must not be submitted afterwards. A stray tap outside the dialog must not count as giving up. Once the code has been submitted, the dialog should again refuse to be cancelled, so the outcome is still shown.

The progress dialog comes from showProgressDialog, which looks up a fragment tagged "progress" and, if there is none, builds a ProgressFragmentDialog with the validating text and false for cancelable. That false holds for the whole life of the dialog. The dialog therefore treats waiting for a link to resolve exactly like waiting for a submitted code to be checked, although the two differ a great deal for the user.

During resolution nothing has been submitted yet. The only work running is the background task held in mResolverTask, and abandoning it costs nothing. It is also the step most exposed to a bad network, since it has to follow a shortened link. After submission the request is out of the activity's hands, and closing the screen would only hide the outcome. So I want cancellation in the first step and the present behaviour in the second.

The smallest idea is to pass true instead of false to ProgressFragmentDialog.newInstance. That is not enough. Something has to react to the cancel by closing the activity, and I have no sign in this code that ProgressFragmentDialog reports a cancel to its host. If it doesn't, the dialog would vanish and leave an empty activity behind while the task carried on and later submitted the code. A small dialog fragment nested in this activity, which knows what giving up means here, is the safer choice.

I also consider two separate dialogs, one for each step, with the first swapped for the second on submission. That means a dismiss and a show every time a link resolves, and a resolved url may be processed from onResume, where fragment transactions can be touchy after state has been saved. Keeping one fragment under the tag "progress" and changing whether it can be cancelled needs no transaction at all. The existing lookups by that tag probably keep working too, because the new class is still a DialogFragment.

The switch can live inside showProgressDialog itself. It calls setCancelable with the result of mPhase == PHASE_NONE on whichever fragment it finds or creates. This relies on the phase having moved on before the method is called for a submission, which is probably how the callers work since the phase is what recreation depends on, but it is worth confirming. With that, no call site has to change.

Take a user who presses back while the link is resolving. Today the dialog was created with cancelable false, so the key does nothing and the wait goes on. With the new code mPhase is PHASE_NONE, the dialog is cancelable, onCancel reaches abandonVerification, the resolver is cancelled and the activity finishes. The Cancel button leads to the same place through onClick.

Now take a user who presses back after submission, when mPhase is PHASE_VALIDATING_CODE. The comparison with PHASE_NONE is false, so setCancelable(false) is applied to the dialog already on screen. Back does nothing, as today, and the Cancel button is greyed out. I prefer disabling the button to hiding it, because the dialog does not change shape under the user's finger.

Finishing the activity alone would leave a gap. onDestroy cancels the task, but it runs some time after finish, and in between onPostExecute could still hand the url to processResolvedUrl and submit a code the user has just declined. So abandonVerification cancels the task immediately, using the same cancelResolution helper that onDestroy now calls. What onDestroy does to the task stays the same.

Even that leaves a narrow race. If the background work has already finished and its result is queued for the main thread, cancelling may come too late, and on older platform versions onPostExecute can still run. Since cancelResolution sets mResolverTask to null, onPostExecute can begin by checking that it still belongs to the current task and return if not. In the normal case mResolverTask is that same task, so the check passes and the method goes on as before.

The opposite race exists as well. Button clicks and cancels reach a dialog's listeners through posted messages, so one can arrive just after the url has been processed. abandonVerification therefore returns without doing anything unless mPhase is still PHASE_NONE, which leaves an already submitted code to run to its result. The fragment may also have been detached by then, so abandon checks getActivity for null before calling the activity.

On recent platform versions a cancelable dialog also closes when the user taps outside it. For a wait that may take several seconds that is too easy to do by accident, and here it would throw away the whole flow. The dialog turns that off with setCanceledOnTouchOutside(false), which leaves only the button and the back key as ways out.

The button's state needs some care because an AlertDialog only has its buttons once it has been shown. The fragment overrides setCancelable so that a change made while the dialog is visible takes effect at once, and it refreshes the button again in onStart after the superclass has shown the dialog. Both go through updateCancelButton, which tolerates a missing dialog or button. This also covers recreation, because DialogFragment keeps its cancelable flag across it and showProgressDialog sets the flag again on a restored fragment.

For text I keep the existing validating message and take the button label from the platform's own cancel string, so no new resource or translation is needed. The dialog is built on the Theme_EmeraldSea wrapper that ConfirmationDialog probably uses too. The visible cost is that this screen no longer uses the shared ProgressFragmentDialog, so its spinner should be compared by eye with the one on other screens.

A test should hold the resolver open, press Cancel, and check that the activity is finishing and that nothing is submitted when the result is released afterwards. The same test with the back key covers onCancel. Another should let resolution succeed and check that the dialog is no longer cancelable and its button is disabled, then recreate the activity and check both again. A last one should deliver a late cancel after submission and check that the activity stays open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -21,12 +22,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.google.android.apps.plus.R;
 import com.google.android.apps.plus.content.EsAccount;
 import com.google.android.apps.plus.content.EsAccountsData;
 import com.google.android.apps.plus.fragments.EsFragmentActivity;
-import com.google.android.apps.plus.fragments.ProgressFragmentDialog;
 import com.google.android.apps.plus.service.EsService;
 import com.google.android.apps.plus.service.EsServiceListener;
 import com.google.android.apps.plus.service.ServiceResult;
@@ -99,6 +100,79 @@
     }
 
     /**
+     * Progress dialog shown both while the link is resolved and while the code is validated. As
+     * long as it is cancelable, the cancel button and the back key abandon the verification.
+     */
+    public static class VerificationProgressDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        public VerificationProgressDialog() {
+            // Empty constructor required for dialog fragment.
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context themedContext = new ContextThemeWrapper(getActivity(), R.style.Theme_EmeraldSea);
+            ProgressDialog progress = new ProgressDialog(themedContext);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setMessage(getString(R.string.phone_verification_validating));
+            // A stray tap next to the dialog must not throw the verification away.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), this);
+            return progress;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The button exists only once the dialog has been shown, which super.onStart does.
+            updateCancelButton();
+        }
+
+        /**
+         * Also applies to a dialog that is already on screen, so the same dialog can stay up when
+         * the verification passes the point where it can be abandoned.
+         */
+        @Override
+        public void setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            updateCancelButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            abandon();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandon();
+        }
+
+        private void abandon() {
+            // Clicks and cancels are posted, so one may arrive after the fragment was detached.
+            PhoneVerificationValidationActivity activity =
+                    (PhoneVerificationValidationActivity) getActivity();
+            if (activity != null) {
+                activity.abandonVerification();
+            }
+        }
+
+        private void updateCancelButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+
+            Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setEnabled(isCancelable());
+            }
+        }
+    }
+
+    /**
      * Task in charge of resolving the provided phone verification shortened url
      */
     private class ShortenedUrlResolverTask extends AsyncTask<String, Void, String> {
@@ -115,6 +189,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A result that was already queued when the task was cancelled can still arrive here;
+            // it must not submit a code the user has given up on.
+            if (mResolverTask != this) {
+                return;
+            }
+
             // Clearing the reference tells onDestroy that there is no running task left to cancel.
             mResolverTask = null;
             // While paused, the url is only stored, and onResume processes it later, so the
@@ -251,10 +331,31 @@
         super.onDestroy();
         // Stops resolution still in progress; if the activity is recreated, onCreate starts a new
         // task.
+        cancelResolution();
+    }
+
+    private void cancelResolution() {
         if (mResolverTask != null) {
             mResolverTask.cancel(true);
             mResolverTask = null;
         }
+    }
+
+    /**
+     * Invoked when the user cancels the progress dialog. Closes the activity without submitting
+     * the code.
+     */
+    private void abandonVerification() {
+        // A cancel that arrives after the url was processed is too late: the code may already be
+        // submitted, and its outcome still has to be shown.
+        if (mPhase != PHASE_NONE) {
+            return;
+        }
+
+        // The task is cancelled here rather than left to onDestroy, which runs some time after
+        // finish and would let a url resolved in between be submitted.
+        cancelResolution();
+        finish();
     }
 
     @Override
@@ -326,14 +427,16 @@
         // The tag lookup keeps a single progress dialog: after recreation the restored fragment is
         // found, and no second one is added.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("progress");
-
-        if (fragment == null) {
-            ProgressFragmentDialog frag = ProgressFragmentDialog.newInstance(null,
-                    getString(R.string.phone_verification_validating),
-                    false /* cancelable */);
-            frag.show(fragmentManager, "progress");
-        }
+        DialogFragment progress = (DialogFragment) fragmentManager.findFragmentByTag("progress");
+
+        if (progress == null) {
+            progress = new VerificationProgressDialog();
+            progress.show(fragmentManager, "progress");
+        }
+
+        // The user can give up only while the link is being resolved. Once the code is submitted
+        // the same dialog stays up but can no longer be cancelled.
+        progress.setCancelable(mPhase == PHASE_NONE);
     }
 
     private void showConfirmationDialog() {
